When a screen's load fails, the loading panel is supposed to stop its spinner and show the error text. That only works when the spinner and the text are direct children of the panel. If they sit in a nested layout, or the panel is just a text view, the spinner keeps turning and no error appears. A retry button inside the panel has its label replaced by the error message. A text view that already has a tag, for example one set in the layout, gets that tag written in as its text on the next load. Errors should show, and loading text should come back, however the panel is built.

The loading panel helpers share one private routine, setPanelError. setLoading calls it with null when loading starts, to bring the panel back to its loading look. showError(View, String) calls it with a message, to turn the panel into an error display. The routine returns at once unless the panel is a ViewGroup. It then looks only at the group's direct children. Each ProgressBar is hidden on error and shown otherwise. Every TextView gets the error text, and the old text is kept in the view's tag so it can be restored later.

Several ordinary panel layouts break this. The commonest is nesting. Say a FrameLayout wraps a LinearLayout that holds the ProgressBar and the TextView. The loop over the FrameLayout finds one child, the LinearLayout, which is neither a ProgressBar nor a TextView, so nothing happens. showError makes the container visible, and the user keeps seeing a spinner and the loading text for a request that has already failed.

The second case is a panel that is only a TextView with no spinner. The instanceof ViewGroup check rejects it, so showError(container, null) never shows "加载失败，请稍后重试".

The third case comes from the class hierarchy. Button, CheckBox and EditText all extend TextView, so the check catches them too. If a panel has a retry button next to its message, the button's label is replaced by the error text while the error is shown. The one control the user needs to act on ends up unlabelled.

The fourth problem is the use of the tag as storage. The loading text is stashed only when getTag() is null. On restore, the text is set from the tag whenever the tag is a CharSequence. A text view whose tag was already set, for instance a string tag from the layout, has nothing stashed. When loading starts again, its text becomes that tag string instead of what it showed before. A tag that is not a CharSequence is also never stashed. The restore then does nothing, and the error message stays on screen during the next load. Other code that reads the tag would also find the panel's loading text there after the first error.

What I want is a routine that walks the whole panel tree and treats only plain message text views as messages. It should keep the loading text somewhere other than the view's tag.

For the tree walk I split the routine in two. The entry point looks at the panel itself: a TextView is handled directly, and a ViewGroup is walked. The walk goes through the children. ProgressBars are hidden or shown as before, text views are handled as messages, and any other ViewGroup is walked recursively. A panel that is itself a bare ProgressBar is neither a TextView nor a ViewGroup, so it is still left alone, as it is now. I don't want an error to hide the very view that showError has just made visible.

For the message check, one guard at the top of the per-text helper is enough. Button and EditText instances are skipped. Checking instanceof Button also covers CheckBox, RadioButton and Switch, which all extend it. This is the narrowest test that separates a label the user reads from a control the user operates. Button is the only new widget import.

For storing the loading text, the code suggests keyed tags, setTag with a resource id, but that needs an id resource that I don't want to assume exists. Instead I keep a static WeakHashMap from TextView to CharSequence. Weak keys mean a finished screen's views can still be collected, and the views' own tags are no longer touched at all. On error, the current text is stored only if the view has no entry yet. A second showError in a row therefore keeps the real loading text, not the first error message. On restore, the entry is removed, and the text is reset only if there was one. Removing it means that if a screen changes its loading text between loads, the next error stores the new text and not a stale copy. A text view that never showed an error has no entry, so restoring leaves it exactly as it is. The old code also left such a view alone unless it had a CharSequence tag. All of this runs on the UI thread, like every other call into these views, so an unsynchronised map is fine.

Here is the nested example in both versions. The layout is FrameLayout, then LinearLayout, then ProgressBar and TextView, with showError(frame, null). Today the container becomes visible, the spinner keeps spinning and the loading text stays. With the walk, the spinner is set to GONE, and the text reads "加载失败，请稍后重试" with its loading text held in the map. A later setLoading(frame, content, true) makes the spinner visible again and puts the loading text back.

Now a flat LinearLayout with a ProgressBar, a TextView and a retry Button. Today the error turns both the TextView and the Button into the error message. After the change, only the TextView does, and the Button keeps its label throughout.

The public signatures of setLoading and both showError overloads stay the same. Panels that are already flat groups of a spinner and a plain text get the same visible result as before. The only difference for them is that their tags are no longer written. The comment on showError(View, String) should say that the error reaches nested texts and leaves buttons and fields alone, so anyone building a panel knows what counts as the message.

A test, most likely an instrumented one since it needs real views, should pin down several things. It should build a nested panel, call showError and check that the spinner is GONE and the text holds the general message. Then it should call setLoading with true and check that both are back. Another case is a panel with a Button, whose label must survive. A text view with a string tag set beforehand should get its original text back, not the tag, and its tag should be unchanged. Two showError calls in a row followed by a restore should give back the original loading text. Finally, a panel that is a lone TextView should show the error and then lose it again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import com.beikaobaodian.cehui_53.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import edu.App;
 import edu.SplashActivity;
@@ -164,33 +167,61 @@
     }
 
     /**
-     * Turns the loading panel into an error message; null gives the general one.
+     * Turns the loading panel into an error message; null gives the general one. The message
+     * reaches text views nested anywhere in the panel (or the panel itself when it is one);
+     * buttons and fields keep their own text.
      */
     public static void showError(View container, String message) {
         container.setVisibility(View.VISIBLE);
         setPanelError(container, message == null ? "加载失败，请稍后重试" : message);
     }
 
+    /**
+     * Loading texts of panel text views, kept while an error stands in their place. Weak keys let
+     * a closed screen's views go; the views' own tags stay free for other code.
+     */
+    private static final Map<TextView, CharSequence> loadingTexts = new WeakHashMap<>();
+
     private static void setPanelError(View panel, String error) {
-        if (!(panel instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup group = (ViewGroup) panel;
+        if (panel instanceof TextView) {
+            setPanelText((TextView) panel, error);
+        } else if (panel instanceof ViewGroup) {
+            setChildrenError((ViewGroup) panel, error);
+        }
+    }
+
+    /**
+     * Progress bars and message texts may sit in nested layouts, so the whole tree is searched.
+     */
+    private static void setChildrenError(ViewGroup group, String error) {
         for (int k = 0; k < group.getChildCount(); k++) {
             View child = group.getChildAt(k);
             if (child instanceof ProgressBar) {
                 child.setVisibility(error == null ? View.VISIBLE : View.GONE);
             } else if (child instanceof TextView) {
-                TextView text = (TextView) child;
-                // The panel's own loading text waits in the tag while an error is shown.
-                if (error != null) {
-                    if (text.getTag() == null) {
-                        text.setTag(text.getText());
-                    }
-                    text.setText(error);
-                } else if (text.getTag() instanceof CharSequence) {
-                    text.setText((CharSequence) text.getTag());
-                }
+                setPanelText((TextView) child, error);
+            } else if (child instanceof ViewGroup) {
+                setChildrenError((ViewGroup) child, error);
+            }
+        }
+    }
+
+    private static void setPanelText(TextView text, String error) {
+        // Buttons (check boxes and switches among them) and fields are text views too, but they
+        // are not the panel's message.
+        if (text instanceof Button || text instanceof EditText) {
+            return;
+        }
+        // The panel's own loading text waits in loadingTexts while an error is shown.
+        if (error != null) {
+            if (!loadingTexts.containsKey(text)) {
+                loadingTexts.put(text, text.getText());
+            }
+            text.setText(error);
+        } else {
+            CharSequence loadingText = loadingTexts.remove(text);
+            if (loadingText != null) {
+                text.setText(loadingText);
             }
         }
     }
